The practice header carries how many questions are done, how many are correct and how many there are, but it gives no answer about progress. Each screen has to work out completion, remaining questions and accuracy itself, and handle odd counts alone. Worse, merely reading the total turns a missing count into a stored 1, so an unknown size later looks like a one-question practice. The header should answer these questions consistently, say so when a figure cannot be known, and keep the total as supplied. Existing getters must return what they return today.

The header holds three related numbers, done_count, correct_count and total_number, and hands each one out separately. The only judgement it offers on practice activity is isExerciseDone, which is true when is_done is 1. That says whether the practice has been touched at all, not whether it is half done or complete. Anything finer has to be assembled by whoever reads the counts.

Callers already pull these values out one at a time: ValtaTroDetailActivity takes getDone_count into a local, and ValtaTroLockedSoloHeader takes getCorrect_count and passes getIs_done to its study state update. Whether they go on to compute percentages still has to be checked, but any screen that wants one must repeat the same arithmetic and make its own choice about zero, negative or contradictory counts. The header owns all the inputs, so it is the natural place for one set of rules.

The obstacle is getTotal_number. When total_number is zero or negative it assigns 1 to the field and then returns it. That is convenient for someone dividing by the result, but it is a write hidden inside a read. After the first call nothing can tell a practice whose size was never supplied from one that really has a single question. A progress feature built on top of that would depend on whether somebody happened to read the total first.

Take a header with total_number 0, done_count 5 and correct_count 4. Today getTotal_number stores and returns 1, so a caller dividing done by total gets 500 percent, and a caller testing done against total decides the practice is complete. With the new rules getTotal_number still returns 1, but the field stays 0, the progress percentage and the remaining count both come back as VALUE_UNKNOWN, and the state is PROGRESS_UNDERWAY. Accuracy does not need the total, so it is still a sensible 80 percent with one wrong answer.

An ordinary header with total_number 40, done_count 10 and correct_count 7 should simply work. The present getters return 40, 10 and 7 and leave the rest to the caller. The new methods give 25 percent progress, 30 questions remaining, 3 wrong and 70 percent accuracy, with the state underway. The three getters keep returning 40, 10 and 7.

I could leave getTotal_number alone and keep a second field remembering that the size was unknown. That adds state which must be kept in step with the setter, and it preserves a side effect that nobody calling a getter expects. Returning 1 without storing it is smaller and gives callers of the getter exactly the same number on every call. Only code looking at the field itself, such as serialisation, sees a difference: a zero stays a zero there. The field's name and type do not change, and either stored value reads back through the getter as 1.

For figures that cannot be computed I prefer an explicit VALUE_UNKNOWN of -1 over zero. Zero percent accuracy means every answer was wrong, which is a harsh thing to show someone who has not answered anything. Likewise, zero remaining would read as finished when in fact the size is missing. A negative number cannot be mistaken for a real count or percentage, and hasKnownTotal lets a screen decide beforehand whether to show a progress bar.

Contradictory counts need a deliberate rule. A done count can exceed the total, for instance if questions are withdrawn after somebody has answered them; that cause is my guess, but nothing in the setters rules the values out. Progress therefore limits the answered count to the total, so 12 done out of 10 is 100 percent with nothing remaining. Accuracy is judged against the answers actually given, so 11 correct out of those 12 is 91 percent with one wrong, rather than being flattened to a perfect score by the smaller total. Negative counts are treated as zero, and correct answers can never exceed answered ones.

The state also has to agree with isExerciseDone. If is_done is 1 while done_count is 0, calling the practice not started would contradict the method right beside it. I therefore require both signs to be absent before answering PROGRESS_NOT_STARTED. The opposite mismatch, a positive done_count with is_done still 0, counts as underway or finished according to the numbers, because answered questions are stronger evidence than a flag.

Percentages round down. Rounding to nearest would turn 199 out of 200 into 100 percent while one question remains, which is the one error a learner would notice at once. The cost is that 1 out of 200 shows as 0 percent, but the state still says underway, so a screen can tell that from an untouched practice. The multiplication is done in long so that a large count cannot overflow before the division.

I name the derived methods with a calc or has prefix instead of get. The plain getters mirror stored fields by name, and the difference signals that these values are worked out. It also keeps them out of bean-style property discovery, in case some serialiser walks the getters; the project probably binds fields directly, but the naming costs nothing. Results are computed on every call, so they follow the setters without any refresh step.

Because the class is Serializable and I see no declared version id next to the class declaration, new public members change the default id that Java computes. Headers passed between screens within one running app are unaffected. If some code keeps serialised headers on disk across app updates, those would no longer load, and that needs checking before release. Pinning an arbitrary id now would not help old data, since it would not match the computed one either.

Three comments become false or thin and have to move with the behaviour. The file's opening comment says a non-positive total is raised to 1 and stored, which no longer holds, and it should also introduce the derived figures. The total's field and setter should state that zero or below means the size is unknown and is kept as given, so nobody reintroduces the correction at the other end.

Tests should first pin the getter: with total_number 0 or -5 it returns 1 repeatedly, and hasKnownTotal remains false afterwards. Then they should cover the 10 of 40 case, 12 of 10, 199 of 200 giving 99, zero answers giving unknown accuracy, more correct than done, and is_done 1 with done_count 0 giving underway. A final case should set new counts on the same object and confirm that the state moves from underway to finished.

@@ -3,8 +3,10 @@
  * bits, with getters that turn raw integer codes into booleans. Each code is compared against one
  * value, so any other value reads as false. display_parent_node is true only at 2, while the other
  * codes are true at 1. The flag field packs permissions as bits, read by hasTotalReport and
- * allowEachLeafDoExercise. Two getters rewrite values: zero-like difficulty strings come back
- * empty, and a non-positive total count is raised to 1 and stored.
+ * allowEachLeafDoExercise. Two getters adjust what they return: zero-like difficulty strings come
+ * back empty, and a non-positive total count reads as 1 while the field keeps the value it was
+ * given. The calc methods derive progress and accuracy from done_count, correct_count and
+ * total_number, and answer VALUE_UNKNOWN where no figure can be given.
  */
 package com.dalrotia.books.bean;
 
@@ -17,6 +19,18 @@
  */
 
 public class ExerciseDetailHead implements Serializable {
+
+    /**
+     * 刷题进度的三种状态, 见 calcProgressState
+     */
+    public static final int PROGRESS_NOT_STARTED = 0;// 未开始
+    public static final int PROGRESS_UNDERWAY = 1;// 进行中
+    public static final int PROGRESS_FINISHED = 2;// 已刷完
+
+    /**
+     * 题量未知或还没有刷题时, 无法计算的数量和百分比返回该值
+     */
+    public static final int VALUE_UNKNOWN = -1;
 
     private String brief_desc;//	题库简介
     private int is_done;//	是否刷过题,0未刷过，1已刷过
@@ -75,12 +89,54 @@
         return is_done == 1;
     }
 
+    /**
+     * 刷题进度状态
+     * PROGRESS_NOT_STARTED, PROGRESS_UNDERWAY 或 PROGRESS_FINISHED
+     */
+    public int calcProgressState() {
+        int answered = answeredCount();
+        // Either sign of activity is enough to count as started, so this never contradicts
+        // isExerciseDone when is_done is 1 but done_count is still 0.
+        if (answered == 0 && !isExerciseDone()) {
+            return PROGRESS_NOT_STARTED;
+        }
+        // Without a known total there is nothing to finish, so the practice stays underway.
+        if (hasKnownTotal() && answered >= total_number) {
+            return PROGRESS_FINISHED;
+        }
+        return PROGRESS_UNDERWAY;
+    }
+
+    /**
+     * 是否已刷完全部题目, 题量未知时为 false
+     */
+    public boolean hasFinishedAll() {
+        return calcProgressState() == PROGRESS_FINISHED;
+    }
+
     public int getDone_count() {
         return done_count;
     }
 
     public int getCorrect_count() {
         return correct_count;
+    }
+
+    /**
+     * 做错数量, 没有刷题时为 0
+     */
+    public int calcWrongCount() {
+        return answeredCount() - correctWithinAnswered();
+    }
+
+    /**
+     * 正确率 0 - 100, 向下取整
+     * 还没有刷题时返回 VALUE_UNKNOWN
+     */
+    public int calcCorrectPercent() {
+        // Measured against the answers given, not the total, so it also works when the total is
+        // unknown or smaller than done_count.
+        return toPercent(correctWithinAnswered(), answeredCount());
     }
 
     public String getBookshelf_id() {
@@ -267,20 +323,42 @@
     private String practice_detail;// 读书课程简介
     private String record_id;// 练习记录id
 
-    private int total_number; // 题量
+    private int total_number; // 题量, 小于等于 0 表示未知
 
     /**
      * 题量, 至少为 1
      */
     public int getTotal_number() {
-        // A count of zero or below, including the default 0 when the field was never filled, is
-        // replaced with 1 and written back to the field, so later reads and serialisation also see
-        // 1. For example, a stored -5 becomes 1, while 40 is returned as is. The result is
-        // therefore never zero.
-        if (total_number <= 0) {
-            total_number = 1;
+        // A count of zero or below, including the default 0 when the field was never filled, reads
+        // as 1, so the result is never zero. The field itself is left alone: it is what lets
+        // hasKnownTotal tell a missing count from a practice with one question.
+        return hasKnownTotal() ? total_number : 1;
+    }
+
+    /**
+     * 题量是否已知
+     */
+    public boolean hasKnownTotal() {
+        return total_number > 0;
+    }
+
+    /**
+     * 剩余未刷数量, 不会小于 0
+     * 题量未知时返回 VALUE_UNKNOWN
+     */
+    public int calcRemainingCount() {
+        if (!hasKnownTotal()) {
+            return VALUE_UNKNOWN;
         }
-        return total_number;
+        return total_number - answeredWithinTotal();
+    }
+
+    /**
+     * 刷题进度 0 - 100, 向下取整, 只有全部刷完才是 100
+     * 题量未知时返回 VALUE_UNKNOWN
+     */
+    public int calcProgressPercent() {
+        return toPercent(answeredWithinTotal(), total_number);
     }
 
     public String getPractice_detail() {
@@ -291,6 +369,9 @@
         return record_id;
     }
 
+    /**
+     * 原样保存题量, 小于等于 0 表示未知
+     */
     public void setTotal_number(int total_number) {
         this.total_number = total_number;
     }
@@ -303,4 +384,36 @@
         this.record_id = record_id;
     }
 
+    /**
+     * 已刷数量, 负数按 0 处理
+     */
+    private int answeredCount() {
+        return Math.max(done_count, 0);
+    }
+
+    /**
+     * 已刷数量, 不超过题量, 仅在题量已知时有意义
+     */
+    private int answeredWithinTotal() {
+        return Math.min(answeredCount(), total_number);
+    }
+
+    /**
+     * 做对数量, 不小于 0 且不超过已刷数量
+     */
+    private int correctWithinAnswered() {
+        return Math.min(Math.max(correct_count, 0), answeredCount());
+    }
+
+    /**
+     * 百分比, 向下取整, whole 不为正数时返回 VALUE_UNKNOWN
+     */
+    private static int toPercent(int part, int whole) {
+        if (whole <= 0) {
+            return VALUE_UNKNOWN;
+        }
+        // Multiplied as long so that a large count cannot overflow.
+        return (int) (part * 100L / whole);
+    }
+
 }
